The new-customer zone test spells out the same things by hand over and over: the server request that returns the zone, the path to the first entry of its coupon and goods lists, and the view lookups that reach the first row on screen. The checks are hard to pick out among these chains, and a change to the request, the reply's layout or the coupon row has to be repeated in several places. Each should be stated once. Every check must still hold the same values, and the claim check must still use a fresh answer from the server.

The test class compares what the zone screens show and start with what the server says. To do so it writes call("Promotion.newCustomerActivity").getJSONObject("result") three times: in openZone, when the welcome test looks up the coupon title, and when it checks is_get after the claim. On top of that it walks getJSONArray(...).getJSONObject(0) four times, twice for goods_list and twice for coupon_list. None of this is wrong, but the request name, the result key and the idea of "the first entry" are knowledge that belongs in one place.

The view side repeats itself too. The welcome test finds rlCoupon, keeps it in a local, and taps btn_normal_used inside child 0. The test for a customer who has already bought does the same tap through an inline cast. The goods tap uses that inline cast with rlGoods. So one gesture, using the first coupon, is written in two styles, and a reader has to compare them to see that both tests do the same thing. That matters here, because the point of the second test is that the same tap is refused.

I settle on four small private helpers. readZone asks the server and returns the result object. firstOf takes a zone object and a list name and returns entry 0. firstRow takes the screen and a list's id and returns child 0 of that RecyclerView. useFirstCoupon builds on firstRow and taps the button. They are static because none of them needs the zone field, and that keeps it clear which data each one works on. firstRow returns a View, so the class needs that import.

The tempting shortcut is to let everything read the zone field and drop the extra requests. That would break the claim check. The field is filled in openZone before the screen is built, so it holds is_get as it was before the tap. If the server answers 0 at that moment and 1 after the claim, the present line reads 1 and passes, while the field would still say 0 and the assertion would fail. With readZone the line asks again and gets 1, exactly as now. For the same reason readZone must not store its answer anywhere; only openZone assigns the field.

The coupon title has a similar constraint. It is needed before openZone runs in that test, so the field is not yet set there and a request of its own is still required. Writing firstOf(readZone(), "coupon_list") keeps that request in the same spot. The welcome test therefore still asks the server three times, in the same order, and the other test still asks once through openZone.

Taking a concrete reply, suppose coupon_list holds two coupons titled "A" and "B". The present chain takes index 0 and yields "A"; firstOf takes index 0 of the same array and also yields "A". Likewise, if the first goods has goods_spec_id "7", both forms compare "7" with the goods_id extra. An empty list fails in both cases, because getJSONObject(0) throws, and a list view with no rows still fails on the null child. The only difference is an extra frame in the stack trace that names the helper.

I also consider having useFirstCoupon return the started Intent, since both tests look at it after the tap. The refusal test, however, idles the main looper and reads the toast before it checks that nothing was started, and folding the intent read into the tap would move it ahead of that idle. A late start could then slip past the check. So the helper only taps, and each test keeps its own order of looking at intents and toasts.

No new test case is called for, since the behaviour under test does not move. What has to stay pinned is already there: the coupon's url as the intent data, the claim toast followed by is_get 1, the goods_spec_id passed along, and the refusal message with no screen started. All of those assertions keep their expected values and their sequence, and only the way they reach their data gets shorter.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +60,37 @@
         ServerForTests.stop();
     }
 
+    /**
+     * Asks the server for the zone anew on every call, so values that a tap has changed are seen;
+     * the zone field is left alone.
+     */
+    private static JSONObject readZone() throws Exception {
+        return call("Promotion.newCustomerActivity").getJSONObject("result");
+    }
+
+    /** The first entry of the named list, coupon_list or goods_list, in the given zone. */
+    private static JSONObject firstOf(JSONObject from, String list) throws Exception {
+        return from.getJSONArray(list).getJSONObject(0);
+    }
+
+    /** The first row that the zone screen shows in the list view with the given id. */
+    private static View firstRow(NewsComerEnjoyActivity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getChildAt(0);
+    }
+
+    /**
+     * Taps the first coupon's use button and nothing more; what the tap starts or refuses is left
+     * for the test to check.
+     */
+    private static void useFirstCoupon(NewsComerEnjoyActivity screen) {
+        firstRow(screen, R.id.rlCoupon).findViewById(R.id.btn_normal_used).performClick();
+    }
+
     private NewsComerEnjoyActivity openZone(Intent intent) throws Exception {
-        zone = call("Promotion.newCustomerActivity").getJSONObject("result");
+        zone = readZone();
         NewsComerEnjoyActivity screen = Robolectric.buildActivity(NewsComerEnjoyActivity.class, intent).setup().get();
         // The first goods' name showing on screen is what marks the zone list as loaded.
-        String goods = zone.getJSONArray("goods_list").getJSONObject(0).getString("goods_name");
+        String goods = firstOf(zone, "goods_list").getString("goods_name");
         waitFor(() -> withText(screen.getWindow().getDecorView(), goods) != null);
         return screen;
     }
@@ -83,31 +110,29 @@
             return welcome[0] != null;
         });
         NewsComerShowActivity show = Robolectric.buildActivity(NewsComerShowActivity.class, welcome[0]).setup().get();
-        String coupon = call("Promotion.newCustomerActivity").getJSONObject("result").getJSONArray("coupon_list")
-                .getJSONObject(0).getString("title");
+        String coupon = firstOf(readZone(), "coupon_list").getString("title");
         // The welcome screen shows the zone's first coupon by its title.
         assertNotNull(withText(show.getWindow().getDecorView(), coupon));
         show.findViewById(R.id.tv_go).performClick();
 
         // The intent started by the go button is passed to openZone to build the zone.
         NewsComerEnjoyActivity screen = openZone(shadowOf(show).getNextStartedActivity());
-        RecyclerView coupons = screen.findViewById(R.id.rlCoupon);
         // Tapping the first coupon's use button starts the coupon goods list, with the coupon's
         // url as its data.
-        coupons.getChildAt(0).findViewById(R.id.btn_normal_used).performClick();
+        useFirstCoupon(screen);
         Intent use = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponGoodsListActivity.class, screenOf(use));
-        assertEquals(zone.getJSONArray("coupon_list").getJSONObject(0).getString("url"), use.getDataString());
+        assertEquals(firstOf(zone, "coupon_list").getString("url"), use.getDataString());
         // the tap also claims the zone's coupons for the new customer
         waitFor(() -> "领取成功".equals(ServerForTests.lastToast()));
         // is_get read fresh from the server, here 1, shows that the claim reached the server.
-        assertEquals(1, call("Promotion.newCustomerActivity").getJSONObject("result").getInt("is_get"));
+        assertEquals(1, readZone().getInt("is_get"));
 
-        ((RecyclerView) screen.findViewById(R.id.rlGoods)).getChildAt(0).performClick();
+        firstRow(screen, R.id.rlGoods).performClick();
         Intent goods = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDeatilActivityTwo.class, screenOf(goods));
         // The goods screen receives the goods_spec_id under the goods_id key.
-        assertEquals(zone.getJSONArray("goods_list").getJSONObject(0).getString("goods_spec_id"), goods.getStringExtra("goods_id"));
+        assertEquals(firstOf(zone, "goods_list").getString("goods_spec_id"), goods.getStringExtra("goods_id"));
     }
 
     @Test
@@ -117,7 +142,7 @@
         ServerForTests.paidOrder("{\"1001\":\"1\"}");
         NewsComerEnjoyActivity screen = openZone(new Intent(RuntimeEnvironment.getApplication(), NewsComerEnjoyActivity.class));
         assertEquals(0, zone.getInt("is_new"));
-        ((RecyclerView) screen.findViewById(R.id.rlCoupon)).getChildAt(0).findViewById(R.id.btn_normal_used).performClick();
+        useFirstCoupon(screen);
         // The main looper is run so that the refusal toast is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前登录账号不是新账号，不能参加新人专享活动", ShadowToast.getTextOfLatestToast());
